The XML-to-Java type lookup starts out empty and gets its entries only when somebody constructs an object, so code that reads it too early silently gets null. The entity strings and their unescaped counterparts also need an object, although they are fixed text. Make all of these readable straight from the class, complete from the first use, with no instance needed. Constructing an object should no longer write to the shared lookup. Each supported type should be stated once. Existing names, values, order and access through an object or subclass must keep working in source.

The class is a holder of constants, yet two groups of its members do not behave like constants. XML_TO_JAVA_TYPE_CONVERSIONS is a static final map that is created empty, and its entries come from the constructor. The ENTITY_ and STRING_ strings are final but not static, so a reader needs an object to reach text that never differs from one object to the next.

The map is the more serious of the two, because its failure is quiet. A static field looks ready to use, and nothing in its declaration says that some object must be built first. The comment at the top of the file does say so, but a caller who writes a lookup against the class name has no reason to go and read it. What comes back is null, which is also the answer for a type that is not supported, so the two cases cannot be told apart.

Take XML_DATETIME as an example. Today, if no instance has been built yet, XML_TO_JAVA_TYPE_CONVERSIONS.get(XML_DATETIME) gives null; after any construction the same call gives "String", the value of JAVA_DATETIME. The result depends on what ran earlier. With the map filled during class initialisation, the call gives "String" both times, because initialisation finishes before another class can read the field in the ordinary way.

The cause is simply that shared data is set up in per-object code. Every construction, subclass instances included, puts the same eight pairs into the same map. The repeats change nothing in a map nobody has altered, but they are writes to a shared plain HashMap, and if two threads build objects at once they write to it without any coordination. Moving the work to class initialisation means it happens once, under the guarantee the platform already gives for static initialisers.

The smallest cure would be a static block holding the eight put calls. I prefer to go a little further, because the eight XML names are also spelled out in XML_DATATYPES, and the comment there admits that adding a type means updating both places. If one is forgotten, a name is listed with no conversion, or converts without being listed. Since I am rewriting how the map is filled anyway, it makes sense to state each pair once.

So I use a private table, XML_JAVA_TYPE_PAIRS, with one row per type: the XML name, then the Java name. XML_DATATYPES takes the first column and the map takes both. Two small private static methods do the building, which keeps the public declarations to one line each. The table is private because callers already have the array and the map, and a third public view would only invite new dependencies.

Static initialisers run in textual order, and this is the one trap in the arrangement. The table has to be declared above the two fields that are built from it; if it were moved below them, the methods would find it null and class initialisation would fail. I put it directly above them and say so in its comment. The position of the methods themselves does not matter, so they can sit at the end of the class.

The order of the rows matters too. XML_DATATYPES is public, and someone may depend on positions in it, for instance to fill a list of choices. The rows therefore follow the present array: XML_STRING first, then XML_INT, XML_INTEGER, XML_FLOAT, XML_DOUBLE, XML_BOOLEAN, XML_DATE and XML_DATETIME. The constructor puts its pairs in that same order, so the map also receives its entries in the sequence it does today.

I keep the map's declared type as a raw HashMap. Type parameters would be tidier, but they are a separate matter from when the data becomes available, and the present comment tells callers to cast what they get. Those casts stay correct. The map also stays modifiable, as it is now, since wrapping it would mean changing the declared type.

For the strings, adding static is enough. The initialisers stay as they are, so ENTITY_CR still comes from the carriage return cast to int and is still "&#13;", and ENTITY_NL is still "&#10;". Today BOMapCodegenConsts.ENTITY_CR does not compile, because the field belongs to an object; afterwards it compiles and gives "&#13;". An expression that goes through an object, or an unqualified use in a subclass, continues to compile and gives the same text. The odd spelling of ENTITY_QU0TE and STRING_QU0TE, with a zero, has to stay because other code may use those names.

Once the map fills itself, the constructor has no work left. The class is public and declares no other constructor, so without an explicit one the compiler supplies a public one with no arguments. I know that BOMapCodegenUtil and BOMapDebugCodegen both extend this class, and their implicit or explicit calls to the superclass constructor still resolve. Writing an empty constructor by hand would only make a reader wonder what it is for.

Two differences remain that a caller could notice besides the earlier availability. If some code overwrites or removes one of the eight entries, the next construction currently puts it back, and afterwards it will not. Relying on that would be strange, but it is worth a check for writes to the map. Also, turning instance fields into static ones is compatible in source but not always in compiled classes, so anything built separately against these strings has to be recompiled along with this class.

Several comments become false and need to follow the code. The text at the head of the file says that the ENTITY_ and STRING_ strings need an object and that the map is filled only by the constructor. The comment on XML_DATATYPES points to the constructor as its twin. The comment on the map is still right about the cast and about null for a missing type, and it gains a sentence on when the map is filled.

A test should start by reading the map without ever constructing an object, ideally in a fresh class loader so that another test cannot hide a regression, and expect "String" for XML_DATETIME. It should check that XML_DATATYPES holds the eight names in their current order, that every one of them has an entry in the map, and that the map has no others. A lookup of an unknown name should still give null. Finally, reading ENTITY_CR and STRING_LT through the class name should give "&#13;" and "<", and building an object after altering an entry should leave that alteration alone.

@@ -1,10 +1,9 @@
 /*
  * Holds the shared string, character and integer constants used when generating map source and
- * debug files, along with a lookup table from XML schema type names to Java type names. Most
- * members are static, but the ENTITY_ and STRING_ strings are instance fields, so they can only be
- * read through an object such as a BOMapDebugCodegen, which extends this class. The static
- * conversion map starts out empty and is filled only by the constructor, so any code that reads it
- * needs at least one instance to have been built first.
+ * debug files, along with a lookup table from XML schema type names to Java type names. Every
+ * constant is static and has its value once the class is initialised, the conversion map included,
+ * so nothing here needs an instance to have been built first. Subclasses such as BOMapDebugCodegen
+ * inherit the names and can use them unqualified.
  */
 package com.ibm.wbiserver.map.plugin.template;
 
@@ -198,18 +197,33 @@
     public static final String JAVA_DATETIME = "String";
 
 	/**
-	 * The same eight XML names that the constructor uses as keys in the conversion map, so adding
-	 * a type means updating both places.
-	 */
-	public static final String[] XML_DATATYPES = {XML_STRING, XML_INT, XML_INTEGER, 
-													XML_FLOAT, XML_DOUBLE, XML_BOOLEAN,
-                                                    XML_DATE, XML_DATETIME};
+	 * Each row pairs an XML schema type name with the Java type name it converts to. The name
+	 * array and the conversion map below are both built from these rows, so adding a type means
+	 * adding one row here. Static initialisers run in textual order, so this table has to stay
+	 * above the two fields that are built from it.
+	 */
+	private static final String[][] XML_JAVA_TYPE_PAIRS = {
+		{XML_STRING, JAVA_STRING},
+		{XML_INT, JAVA_INT},
+		{XML_INTEGER, JAVA_INTEGER},
+		{XML_FLOAT, JAVA_FLOAT},
+		{XML_DOUBLE, JAVA_DOUBLE},
+		{XML_BOOLEAN, JAVA_BOOLEAN},
+		{XML_DATE, JAVA_DATE},
+		{XML_DATETIME, JAVA_DATETIME}
+	};
+
+	/**
+	 * The XML names from the first column of the table above, in the same order as its rows.
+	 */
+	public static final String[] XML_DATATYPES = xmlTypeNames();
     
     /**
      * A raw HashMap, so lookups return Object and callers must cast to String; a type missing from
-     * it returns null.
-     */
-    public static final HashMap XML_TO_JAVA_TYPE_CONVERSIONS = new HashMap();
+     * it returns null. It is filled from the table above while the class is initialised, so it can
+     * be read without building an instance.
+     */
+    public static final HashMap XML_TO_JAVA_TYPE_CONVERSIONS = xmlToJavaTypeConversions();
     
     public static final char CHAR_LT       = '<';
     public static final char CHAR_GT       = '>';
@@ -248,44 +262,55 @@
     public static final char CHAR_QMARK    = '?';
     public static final char CHAR_SLASH    = '/';
 
-    public final String ENTITY_LT       = "&lt;";
-    public final String ENTITY_GT       = "&gt;";
-    public final String ENTITY_AMP      = "&amp;";
-    public final String ENTITY_QU0TE    = "&quot;";
-    public final String ENTITY_SINGLE_QUOTE = "&apos;";
+    public static final String ENTITY_LT       = "&lt;";
+    public static final String ENTITY_GT       = "&gt;";
+    public static final String ENTITY_AMP      = "&amp;";
+    public static final String ENTITY_QU0TE    = "&quot;";
+    public static final String ENTITY_SINGLE_QUOTE = "&apos;";
     /**
      * Casting the carriage return to int gives 13, so this is "&#13;"; the newline entity below is
      * "&#10;" by the same route.
      */
-    public final String ENTITY_CR       = "&#" + Integer.toString((int)CHAR_CR) +  ';';
-    public final String ENTITY_NL       = "&#" + Integer.toString((int)CHAR_NL) +  ';';
+    public static final String ENTITY_CR       = "&#" + Integer.toString((int)CHAR_CR) +  ';';
+    public static final String ENTITY_NL       = "&#" + Integer.toString((int)CHAR_NL) +  ';';
     /**
      * The Java literal holds two backslash characters, which is the escaped form of one backslash.
      */
-    public final String ENTITY_BSLASH   = "\\\\";
+    public static final String ENTITY_BSLASH   = "\\\\";
 
     /**
      * The unescaped counterparts of the ENTITY_ strings, in the same order.
      */
-    public final String STRING_LT       = "<";
-    public final String STRING_GT       = ">";
-    public final String STRING_AMP      = "&";
-    public final String STRING_QU0TE    = "\"";
-    public final String STRING_SINGLE_QUOTE = "'";
-
-	/**
-	 * Each construction, including each subclass instance, puts all eight pairs again; put
-	 * replaces existing keys, so the map stays at eight entries however many objects are made.
-	 */
-	public BOMapCodegenConsts()
+    public static final String STRING_LT       = "<";
+    public static final String STRING_GT       = ">";
+    public static final String STRING_AMP      = "&";
+    public static final String STRING_QU0TE    = "\"";
+    public static final String STRING_SINGLE_QUOTE = "'";
+
+	/**
+	 * Collects the XML name of every row of the type table, in row order.
+	 */
+	private static String[] xmlTypeNames()
 	{
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_STRING,JAVA_STRING);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_INT,JAVA_INT);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_INTEGER,JAVA_INTEGER);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_FLOAT,JAVA_FLOAT);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DOUBLE,JAVA_DOUBLE);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_BOOLEAN,JAVA_BOOLEAN);
-        XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DATE,JAVA_DATE);
-        XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DATETIME,JAVA_DATETIME);
+		String[] names = new String[XML_JAVA_TYPE_PAIRS.length];
+		for (int i = 0; i < XML_JAVA_TYPE_PAIRS.length; i++)
+		{
+			names[i] = XML_JAVA_TYPE_PAIRS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the conversion map from the type table, with the XML name of each row as the key and
+	 * the Java name as the value.
+	 */
+	private static HashMap xmlToJavaTypeConversions()
+	{
+		HashMap conversions = new HashMap();
+		for (int i = 0; i < XML_JAVA_TYPE_PAIRS.length; i++)
+		{
+			conversions.put(XML_JAVA_TYPE_PAIRS[i][0], XML_JAVA_TYPE_PAIRS[i][1]);
+		}
+		return conversions;
 	}
 }
